The away-team record is a bare mirror of the JSON, so every screen that shows a team has to work out the same things by hand. It has to pick the short name or fall back to the full name, and find a usable image among three optional URLs. It has to turn the raw colour string into a colour it can paint, and add two nullable bonuses without unboxing a null. Each caller does this slightly differently and risks a NullPointerException. The record should answer these questions itself, consistently, while still exposing the raw JSON values unchanged.

Today the class is a plain Gson target. Every field is a boxed type tied to a capitalised key by @SerializedName, and each has a getter and setter that pass the value through untouched. That is fine for reading the JSON, but it leaves interpretation to whoever holds a Fixture and calls getAwayTeam. The class comments already warn that a missing key leaves null and that unboxing such a value throws. So any caller that wants a number or a flag has to guard it first.

Four needs come straight out of the fields. There are two names, name and shortName, and a display usually wants the short one when it exists. There are three image URLs, logoUrl, teambadgeImageUrl and backgroundImageUrl, any of which may be absent. A card that shows one picture needs a rule for which one to use. teamColor is a string, most likely a hex colour, which a view cannot paint directly. battingBonus and bowlingBonus are separate nullable Doubles, and adding them means two null checks before any arithmetic. None of this is handled in the class, and putting it here gives one rule per question instead of one per screen.

I want the new behaviour to sit beside the existing accessors, not replace them. The raw getters must keep returning exactly what Gson stored, because other code probably relies on them. Fixture, for one, holds the object and hands it out unchanged. So I add derived accessors alongside and leave every existing getter and setter as it is.

For the name, the derived accessor returns the trimmed shortName when it holds non-blank text. Otherwise it returns the trimmed name, and null only when neither has text. Blank here means null, empty or only whitespace. A feed that sends "ShortName": "" should still fall through to the full name. A plain null check would let that case through and show an empty label.

For the image, the order is logo, then team badge, then background. The logo is the most specific mark of the team. The badge is a close substitute. The background image is a last resort, since it is usually decorative and may crop badly. The same blank rule applies to each, and the result is null only when all three are empty.

For the colour, I parse teamColor into a packed ARGB int. I accept six hex digits, read as RRGGBB and made fully opaque, or eight, read as AARRGGBB, each with or without a leading '#'. Surrounding whitespace is ignored. For "#1A2B3C" the present code only offers the string itself. The new accessor gives 0xFF1A2B3C, a negative int because the alpha byte sets the top bit, which is what colour APIs expect. "80FFFFFF" gives 0x80FFFFFF, keeping the half-transparent alpha. Anything else gives null: an absent value, a three-digit shorthand, a name like "red", or a string with a stray character. The caller can then choose its own fallback colour. Throwing on a bad colour would be worse, because one malformed team colour should not break the rendering of a whole fixture.

I considered Long.parseLong with radix 16 for the digits, since it is the obvious standard call. But it accepts a leading '+' or '-'. So "-12345" would pass the length check for six characters and quietly produce a nonsense colour. Instead I walk the characters with Character.digit(c, 16) and reject the whole string as soon as one is not a hex digit. I build the int by shifting four bits at a time. Eight digits fill exactly 32 bits, so there is no overflow to worry about. For six digits I OR in a constant holding the opaque alpha byte. That constant is a private static final int. Gson skips static fields by default, so it never becomes a JSON key, and it adds no instance state.

For the bonuses, the derived total adds the two and counts a missing one as zero. It returns null only when both are missing. That distinction matters: a team with "BattingBonus": 0 and "BowlingBonus": 0 really has a total of zero, while a team whose record carries neither key has no bonus data at all. Collapsing both to 0.0 would hide that difference from the caller. With battingBonus 1.5 and bowlingBonus absent, a caller today has to check both and would get a NullPointerException if it simply wrote battingBonus + bowlingBonus. The new accessor returns 1.5. With both set, say 2.0 and 0.5, it returns 2.5, and Double keeps the fractional part as the existing comment intends.

The blank check is shared by the name, image and colour accessors. So I write it once as a private static helper at the end of the class: value is not null and its trimmed form is not empty. Keeping it private and static means it adds nothing to the public surface.

The new accessors sit in alphabetical order among the existing getters, which already follow that order. Display name goes after the bowling bonus, preferred image URL after the name, the ARGB colour after the team colour, and the total bonus after the team badge URL. That keeps the file easy to scan.

Several comments need attention. The header describes the class as only holding the record as Gson fills it. I extend it to say the class also offers derived values computed from the raw fields, and that these never change the stored fields. The bonus comment should mention that a combined total exists and how it treats absent keys. The teamColor field gets a short note that the raw string is kept and that a parsed form is available. The setter comment says setters assign without validation. That stays true, but I add that the derived accessors are computed on each call, so they always reflect the latest setter values and there is nothing to keep in sync. The three result flags and their comment stay untouched. I am not adding any interpretation of them here, so the statement that nothing keeps them consistent remains accurate.

Edge cases I want to be deliberate about start with whitespace. A name of "  Royals " displays as "Royals", but getName still returns the padded string. A colour of " #abcdef " parses, because I trim before checking the prefix, and lowercase digits are accepted. A colour of "#" alone leaves zero characters and fails the length check. A colour of "##123456" still starts with '#' after one strip, so seven characters remain and it fails the length check. Character.digit also accepts some non-ASCII digit characters. That is harmless, since the length is still fixed at six or eight.

The class gains no instance fields, so both the JSON mapping and the serialized field layout carry exactly the same data as before. Every getter and setter keeps its name and behaviour, so the Fixture accessor and anything built on it compile and behave as they do now.

A test should pin down the following. The display name prefers shortName, falls back to name for null or blank shortName, and returns null when both are blank. The image order is logo, then badge, then background, with blanks skipped. "#1A2B3C" parses to 0xFF1A2B3C, "1a2b3c" gives the same value, and "80FFFFFF" keeps its 0x80 alpha. Null comes back for a null colour, "#FFF", "red", "-12345" and a nine-digit string. The total bonus is null when both bonuses are null, equals the single present value when one is null, and is the sum when both are present. Finally, each raw getter still returns exactly what its setter was given.

@@ -1,5 +1,8 @@
 /*
- * Holds one team's record from a JSON summary as Gson fills it. Each private field is bound to a
+ * Holds one team's record from a JSON summary as Gson fills it, and offers a few values derived
+ * from it for display: a display name, a preferred image URL, the team colour as ARGB and the
+ * combined bonus. The derived values are computed from the raw fields on each call and never
+ * change them. Each private field is bound to a
  * capitalised JSON key by its @SerializedName annotation, so renaming a Java field does no harm,
  * but changing an annotation string stops that value from being read. Every field is a boxed type,
  * so a key missing from the JSON leaves null rather than zero or false. Being Serializable, the
@@ -29,6 +32,9 @@
     private String backgroundImageUrl;
     @SerializedName("LogoUrl")
     private String logoUrl;
+    /**
+     * Kept as the raw string from the JSON. getTeamColorArgb parses it on demand.
+     */
     @SerializedName("TeamColor")
     private String teamColor;
     /**
@@ -43,13 +49,18 @@
     private Boolean isMatchWinner;
     /**
      * Bonuses are kept as Double so fractional values from the JSON survive. Either may be null
-     * when its key is absent.
+     * when its key is absent. getTotalBonus combines them, counting an absent bonus as zero.
      */
     @SerializedName("BattingBonus")
     private Double battingBonus;
     @SerializedName("BowlingBonus")
     private Double bowlingBonus;
 
+    /**
+     * Alpha byte applied to six-digit colours, which carry no alpha of their own: fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public String getBackgroundImageUrl() {
         return this.backgroundImageUrl;
     }
@@ -62,6 +73,20 @@
         return this.bowlingBonus;
     }
 
+    /**
+     * Returns the trimmed short name when the JSON supplied non-blank text for it, otherwise the
+     * trimmed full name. Returns null only when neither key held text.
+     */
+    public String getDisplayName() {
+        if (hasText(this.shortName)) {
+            return this.shortName.trim();
+        }
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        return null;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -94,6 +119,24 @@
         return this.name;
     }
 
+    /**
+     * Returns the first non-blank image URL in the order logo, team badge, background, trimmed,
+     * so a view that shows one picture for the team still has one when the logo is absent.
+     * Returns null when none of the three keys held text.
+     */
+    public String getPreferredImageUrl() {
+        if (hasText(this.logoUrl)) {
+            return this.logoUrl.trim();
+        }
+        if (hasText(this.teambadgeImageUrl)) {
+            return this.teambadgeImageUrl.trim();
+        }
+        if (hasText(this.backgroundImageUrl)) {
+            return this.backgroundImageUrl.trim();
+        }
+        return null;
+    }
+
     public String getShortName() {
         return this.shortName;
     }
@@ -102,13 +145,64 @@
         return this.teamColor;
     }
 
+    /**
+     * Parses the team colour as a packed ARGB int. Accepts six hex digits (RRGGBB), treated as
+     * fully opaque, or eight hex digits (AARRGGBB), each with or without a leading '#'.
+     * Surrounding whitespace is ignored. Returns null when the colour is absent or matches
+     * neither form; getTeamColor still returns the raw string.
+     */
+    public Integer getTeamColorArgb() {
+        if (!hasText(this.teamColor)) {
+            return null;
+        }
+        String hex = this.teamColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     public String getTeambadgeImageUrl() {
         return this.teambadgeImageUrl;
     }
 
     /**
+     * Returns the batting and bowling bonus added together, counting an absent bonus as zero.
+     * Returns null only when both keys were missing, so callers can tell a record without bonus
+     * data apart from a real total of zero.
+     */
+    public Double getTotalBonus() {
+        if (this.battingBonus == null && this.bowlingBonus == null) {
+            return null;
+        }
+        double total = 0.0;
+        if (this.battingBonus != null) {
+            total += this.battingBonus;
+        }
+        if (this.bowlingBonus != null) {
+            total += this.bowlingBonus;
+        }
+        return total;
+    }
+
+    /**
      * Setters only assign the field and do no validation, so any value, including null, is kept
-     * exactly as given.
+     * exactly as given. The derived getters read the fields on every call, so they always reflect
+     * the latest values set here.
      */
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
@@ -161,4 +255,11 @@
     public void setTeambadgeImageUrl(String teambadgeImageUrl) {
         this.teambadgeImageUrl = teambadgeImageUrl;
     }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
